When a location result arrives, one exception can leave other callers without an answer. If a waiting callback throws, the rest are never notified and stay registered, and the exception goes on to the main thread. If a successful result cannot be converted, nobody is told and the request is never ended, so later requests may wait forever.

Every waiting callback should get its answer whatever another one does. An unreadable result should reach them as a failure with code 500, keep the cached fix, and always end the request. Exceptions caught on the way should go to the location log instead of being thrown on.

A result round has three duties: answer everyone who is waiting, refresh lastLocation, and end the request so that the next one can start. At present the last of these depends on the one before it not throwing, and there are two places where a throw breaks the chain.

The first is the notification loop. Both notifyFailures and notifySuccesses call straight into a callback and have no protection around it, and callbacks.clear() comes only after the loop. Say two callbacks wait under the tags "a" and "b", "a" is visited first, and its onSuccess throws an IllegalStateException. Today the loop stops there: "b" hears nothing, clear() is not reached, and both entries stay in the map. A later round then calls "a" again for a request it was already told about, and gives "b" an answer that belongs to some other request. With the call guarded, the exception from "a" is logged with its tag, "b" gets its onSuccess, and the map is emptied as intended.

The second is in the listener. For error code 0 it calls toLocationInfo and then notifySuccesses. If the conversion throws, the success round never happens, and control moves to the finally block. That block sees code 0 and converts the same object again, which most likely throws again, this time before stopLocation() is reached. So the comment saying that stopLocation always ends the request is not true in this case. Since requestLocation only starts a requester when none is already running, a request that never ends probably means that every later callback joins the map and waits for a result that is not coming. The conversion is unlikely to throw often, but the cost when it does is out of proportion.

For the loop I catch around each single callback, not around the whole loop. A try/finally around the loop would get the map cleared, but it would also throw away the callbacks that had not been reached, which trades a late answer for none at all. I also consider finishing the round and then rethrowing the first exception. That keeps the exception loud, but on the main thread an uncaught exception normally ends the process, so the answers just delivered would be worth little. The code around here already catches Throwable and writes the stack trace to the location log, so I follow that.

That choice has a price, and it is the change callers can notice: a bug in a callback no longer surfaces as a crash, only as a log entry. The entry therefore has to be useful, so it carries the tag, says whether a success or a failure was being delivered, and includes the full stack trace. The application registers with requestLocation under the tag "localmeet", and finding that tag next to a stack trace points directly at the code to mend.

For the listener I add a catch on the existing outer try. Once the notify methods contain whatever callbacks throw, what arrives there is in practice a failure to read the result, before anyone has been notified. Calling notifyFailures at that point is safe: the callbacks are still in the map, and if a round had somehow completed, the map would be empty and the call would do nothing. I use code 500 because the neighbouring branch already uses it for a null result, and an unreadable result is the same kind of trouble from a caller's side. The text is different, so the two can be told apart.

In the finally block the cache update gets its own try, with stopLocation() in an inner finally. If the conversion throws there, the assignment does not take place and lastLocation keeps its earlier value. That matches how a failed result is treated already: the cached fix is left alone. I could convert once and reuse the object for both the callbacks and the cache, which would remove the second chance to throw. But then callbacks would hold the very object that sits in lastLocation after the round, and anything they changed on it would leak into the cache, so I keep the two conversions.

The ordinary paths keep their results. A result with code 12 still goes to notifyFailures with 12 and the SDK's error text, and lastLocation is untouched. A null result still fails with 500 and its present text, and still clears the cached fix. A good fix still reaches the callbacks first and the cache afterwards.

One neighbouring matter I leave as it is: a callback that registers a new request while the round is running can still have its entry wiped by the clear() at the end. That is a question of ordering, not of exceptions, and it deserves its own decision.

Tests should pin down two things. With one throwing and one well-behaved callback, the well-behaved one is called exactly once whichever comes first, the map is empty afterwards and nothing escapes, for success and failure alike. With a code 0 result whose getters throw, the waiting callback receives onFailure with 500, lastLocation keeps its previous value, and the requester no longer reports a request in progress.

@@ -5,7 +5,9 @@
  * through a short-lived client. requestLocation registers a tagged callback and starts a one-shot
  * LocationRequester unless one is already running. The requester's listener moves to the main
  * thread, converts the result, notifies and clears every waiting callback, updates the shared
- * lastLocation and ends the request.
+ * lastLocation and ends the request. An exception thrown by a callback or while the result is
+ * converted is logged and does not keep the remaining steps from running, so no caller is left
+ * waiting and the next request can start.
  */
 package app.location;
 
@@ -214,8 +216,15 @@
         for (String key : ((AbstractMap<String, LocationCallback>) callbacks).keySet()) {
             LocationCallback callback = callbacks.get(key);
             if (callback != null) {
-                callback.onFailure(code, error);
-                log("notify " + key + " location failed");
+                try {
+                    callback.onFailure(code, error);
+                    log("notify " + key + " location failed");
+                } catch (Throwable t) {
+                    // One broken callback must not keep the others from being answered, nor keep
+                    // the map from being cleared below.
+                    log("notify " + key + " of failure Encountered A Problem : "
+                            + Log.getStackTraceString(t));
+                }
             }
         }
         callbacks.clear();
@@ -225,8 +234,14 @@
         for (String key : ((AbstractMap<String, LocationCallback>) callbacks).keySet()) {
             LocationCallback callback = callbacks.get(key);
             if (callback != null) {
-                callback.onSuccess(info);
-                log("notify " + key + " location success");
+                try {
+                    callback.onSuccess(info);
+                    log("notify " + key + " location success");
+                } catch (Throwable t) {
+                    // As in notifyFailures, the round goes on with the next callback.
+                    log("notify " + key + " of success Encountered A Problem : "
+                            + Log.getStackTraceString(t));
+                }
             }
         }
         callbacks.clear();
@@ -388,7 +403,9 @@
                             if (location != null) {
                                 int code = location.getErrorCode();
                                 // Error code 0 means success; any other code is passed on with the
-                                // SDK's error text, and a null result fails with code 500.
+                                // SDK's error text, and a null result fails with code 500. So does
+                                // a successful result that cannot be converted, through the catch
+                                // below.
                                 if (code == 0) {
                                     LocationInfo info = toLocationInfo(location);
                                     notifySuccesses(info);
@@ -399,13 +416,27 @@
                             } else {
                                 notifyFailures(500, "高德定位返回对象为空");
                             }
+                        } catch (Throwable t) {
+                            // The notify methods contain what a callback throws, so this is a
+                            // result that could not be read, and the waiting callbacks still
+                            // need an answer.
+                            log("Handle Location Result Encountered A Problem : "
+                                    + Log.getStackTraceString(t));
+                            notifyFailures(500, "定位结果解析异常");
                         } finally {
-                            // Runs even on error. A failed result leaves the cached fix alone, a
-                            // null result clears it, and stopLocation always ends the request.
-                            if (location == null || location.getErrorCode() == 0) {
-                                lastLocation = toLocationInfo(location);
+                            // Runs even on error. A failed result, or one that cannot be
+                            // converted, leaves the cached fix alone, a null result clears it,
+                            // and stopLocation always ends the request.
+                            try {
+                                if (location == null || location.getErrorCode() == 0) {
+                                    lastLocation = toLocationInfo(location);
+                                }
+                            } catch (Throwable t) {
+                                log("Update Last Location Encountered A Problem : "
+                                        + Log.getStackTraceString(t));
+                            } finally {
+                                stopLocation();
                             }
-                            stopLocation();
                         }
                     }
                 });
